A custom list always shows every item the user may see, so finding one entry in a long list means scrolling through all of it. Let users type in a field that stays above the list and see only the items containing every typed word, ignoring case, in the name or the about text. Locked items should match on their name alone. Clearing the field brings the whole list back. Order, lock icons and what a tap opens must not change. The search must survive opening an item and coming back, as well as rotation. A list without items shows no field.

Today loadData does everything in one pass. It queries the items, passes each through withAccess, keeps the result in a local variable called items, and hands that straight to a new TwoLineAdapter. Nothing else in the fragment holds the loaded rows, and nothing narrows them. The only way to reach an entry far down the list is to scroll to it, and each resume sets a fresh adapter with the full set.

The need follows from that structure. A search has to run whenever the user types, but the only code that fills the list also reads from the database. I could call loadData on every keystroke, but that would repeat the role query and the item query just to drop some rows that are already in memory. So I split the work: loadData fetches and stores the permitted items, and a separate showItems picks the matching ones and sets the adapter.

Filtering in the item query is the other obvious route, since queryBuilder is already there. I decide against it because aboutContent is HTML. A database match on the raw value would find tag names such as "strong" and would miss words that are split by markup. The row already shows the text after Tools.fromHtml, so the search should look at the same converted text.

That conversion has a cost, and the present code pays it only when the adapter binds a row. If I converted every item in loadData, each resume would become slower even for people who never search. I therefore wrap each container in a small private class whose searchable text is lazy. With an empty query there are no words to test, so the text is never computed. The first real search after a load converts the items it has to check, and later keystrokes reuse the result.

The adapter must still receive CustomListItemContainer objects. The click listener casts getItemAtPosition to that type with a safe cast, so if the adapter held my wrapper instead, the cast would give null and taps would silently do nothing. showItems therefore maps the wrappers back to their containers before building the adapter. The listener asks the parent for the item at the tapped position, so it also stays correct when the filter shifts the positions.

Matching is by words, not by the whole phrase. Take a list with an open item named "Venue" whose aboutContent is "<p>Map of every room</p>", and another open item named "Parking" with "<p>Behind the hall</p>". Under the present lines both rows always appear. With "room map" typed, the words are "room" and "map"; both occur in the first item's text when case is ignored, so "Venue" stays and "Parking" goes. A plain phrase match would have found neither, because the words stand in the other order.

Locked items need a decision. Their detail text is ellipsized after two lines, and a tap leads to the access-denied screen, so a match on words further down would show a row that the user cannot make sense of. I search them by name alone. If "Parking" were locked, typing "park" would still find it with its lock icon, while typing "hall" would not. The drawback is that a word visible in those two lines does not match for a locked item, which I accept for a rule that is easy to state.

The field belongs above the list, not inside it. As a list header it would scroll away with the rows, and a focused text field inside a ListView is prone to losing focus when the adapter is replaced, which here happens as the user types. So onCreateView returns a vertical LinearLayout holding the field and the list, with the list taking the remaining height. The root view is then no longer the ListView itself. CustomContentListActivity creates the fragment with its empty constructor, and that keeps working; I should still check that nothing casts the fragment's view to ListView.

Focus needs care too. A text field at the top of the screen would normally take the initial focus, and on some devices this could bring up the keyboard before the user asks for it. Making the layout focusable in touch mode lets it take that focus first. For the keyboard's action key I use IME_ACTION_DONE, because the platform closes the keyboard for it without any listener of mine.

The search text lives in a field of the fragment, so it outlasts both a trip to the detail screen and the re-creation of the view. When the user comes back, onResume calls loadData, which ends in showItems, and the same filter applies to the fresh items. For rotation or process death I save the text in onSaveInstanceState and read it back in onCreate. The EditText has no id, so it does not restore its own content; I set its text from the saved value before attaching the watcher, which keeps that restoration from triggering a search.

The watcher compares the trimmed text with the current query and stops if they are equal. Typing a space after "map" therefore does not replace the adapter or move the scroll position. A real change does set a new adapter and starts the result from the top, which suits a new result set. Text made only of spaces counts as empty and shows the whole list.

The field starts out hidden, and loadData shows it only if at least one item survived withAccess. Visibility depends on the loaded items and not on the filtered ones; otherwise a search with no match would hide the very field needed to correct it. In that case the list simply has no item rows while the typed words stay in view. I add no message for it, since this file has no wording of its own to draw on, and for the hint I use the platform's own search string.

The early returns in loadData keep their meaning. With no activity, no selected org or no list id, it leaves both the rows and the field as they are. The activity itself is now needed as a context only where the adapter is built, so loadData merely checks that it exists, while showItems fetches it again because the watcher can call it as well. Its comment has to mention the field alongside the rows.

Tests should pin down the matching first: no words keep every item in order, "ROOM map" finds the "Venue" example, one missing word excludes an item, and a tag name such as "strong" does not match when it occurs only as markup. A locked item should match on its name and not on its about text. On the fragment itself, I would check that a tap on a filtered row opens that row's item, that clearing the field restores all rows, and that both the text and the filtering survive re-creation. An empty list should leave the field hidden.

@@ -2,18 +2,26 @@
  * Lists one custom list's items in a ListView from TwoLineAdapter.listView, with an optional
  * header taken from the list definition. On each resume, loadData reads the user's role ids for
  * the selected org and queries that org's active items in the list by SortOrder. withAccess then
- * drops hidden items and marks locked ones. Tapping a row passes its container to open, which
+ * drops hidden items and marks locked ones. showItems lists those that match the text in the
+ * search field above the list. Tapping a row passes its container to open, which
  * starts the detail screen or the access-denied screen.
  */
 package com.telrerix.eventsential.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.telrerix.eventsential.ESApp
@@ -38,10 +46,18 @@
      */
     private var listId: String? = null
     private lateinit var listView: ListView
+    private lateinit var searchField: EditText
+
+    /** The trimmed search text. While it is empty, the whole list is shown. */
+    private var query = ""
+
+    /** All items of the last load that the user may see, in SortOrder, whatever the search text. */
+    private var loadedItems: List<SearchableItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listId = arguments?.getString("id")
+        query = savedInstanceState?.getString("searchText") ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +78,46 @@
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             (parent.getItemAtPosition(position) as? CustomListItemContainer)?.let { open(it) }
         }
-        return listView
+        searchField = createSearchField(inflater.context)
+        // The field sits above the list, so it stays in reach while the rows scroll.
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The layout takes the initial focus. Otherwise the field would, and could open the
+        // keyboard.
+        layout.isFocusableInTouchMode = true
+        layout.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    /** The search field, hidden until loadData finds items to search. */
+    private fun createSearchField(ctx: Context): EditText {
+        val field = EditText(ctx)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.visibility = View.GONE
+        // The text is set before the watcher is added, so restoring it starts no search.
+        field.setText(query)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                if (typed == query) return
+                query = typed
+                showItems()
+            }
+        })
+        return field
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", query)
     }
 
     override fun onResume() {
@@ -72,8 +127,8 @@
 
     override fun loadData() {
         // If the fragment is detached, no org is selected or there is no list id, the current
-        // adapter stays as it is.
-        val ctx = activity ?: return
+        // rows and the search field stay as they are.
+        if (activity == null) return
         val org = ESApp.instance.selectedOrg ?: return
         val listId = listId ?: return
         val session = ESApp.instance.daoSession
@@ -82,13 +137,26 @@
         val roles = session.userRoleDao.queryBuilder().where(UserRoleDao.Properties.TenantId.eq(org.id)).list().map { it.roleId }.toSet()
         // Only active items of this list and this org are returned, in ascending SortOrder.
         // mapNotNull then drops the ones withAccess hides.
-        val items = session.customListItemDao.queryBuilder()
+        loadedItems = session.customListItemDao.queryBuilder()
                 .where(CustomListItemDao.Properties.ListDefinitionId.eq(listId), CustomListItemDao.Properties.TenantId.eq(org.id),
                         CustomListItemDao.Properties.IsActive.eq(true))
                 .orderAsc(CustomListItemDao.Properties.SortOrder)
-                .list().mapNotNull { withAccess(it, roles) }
-
-        // Each load sets a new adapter, which replaces the rows from the previous resume.
+                .list().mapNotNull { withAccess(it, roles) }.map { SearchableItem(it) }
+
+        // This depends on the loaded items, not the matching ones, so a search without a match
+        // keeps its field.
+        searchField.visibility = if (loadedItems.isEmpty()) View.GONE else View.VISIBLE
+        showItems()
+    }
+
+    /** Lists the loaded items that contain every word of the search text. */
+    private fun showItems() {
+        val ctx = activity ?: return
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        // The adapter gets the containers themselves, which the click listener expects.
+        val items = loadedItems.filter { it.matches(words) }.map { it.container }
+
+        // Each call sets a new adapter, which replaces the rows from the previous load or search.
         listView.adapter = TwoLineAdapter(ctx, items) { container, title, detail ->
             title.text = container.item.name
             // Locked rows show the platform lock icon after the title. Rows with access show no
@@ -134,4 +202,17 @@
         }
         startActivity(intent)
     }
+
+    /** A loaded item together with the text that a search looks through. */
+    private class SearchableItem(val container: CustomListItemContainer) {
+        // Lazy, so the HTML is converted only once a search needs it. A locked item is searched by
+        // name alone, because the user cannot open its text.
+        private val text by lazy {
+            val name = container.item.name.orEmpty()
+            if (container.hasAccess) name + "\n" + Tools.fromHtml(container.item.aboutContent).toString() else name
+        }
+
+        /** Whether every word occurs in the text, ignoring case. True when there are no words. */
+        fun matches(words: List<String>): Boolean = words.all { text.contains(it, true) }
+    }
 }
